The level preview builds EgoView, ShoulderView and MouseNavigation buttons but never adds them to the panel. Its action handler recognises EgoView, ShoulderView and BirdView and then does nothing with them. The only view is therefore the camera sitting exactly in the Pacman's cell, which makes it hard to judge walls and neighbouring cells while walking a level.

The preview should offer three working views. Ego keeps today's behaviour. Shoulder places the camera a little behind and above the Pacman. Bird looks straight down from above. Switching views must not disturb the Pacman's position or heading, and walking and turning must work the same in every view.

Right now the camera and the Pacman's pose are the same transform. In init, the start pose is a translation to the first walkable cell times rotY(PI), and it is written straight into cameraPos. In keyPressed, the behavior reads cameraPos back into tr at the start of every key press. The turns post-multiply a rotY onto that tr. PAGE_UP and PAGE_DOWN copy tr's rotation into trans2 so a diagonal heading survives a floor change. At the end, tr is written back into cameraPos. All of this only works because the camera transform always equals "cell translation times heading rotation".

That coupling is why the view buttons cannot simply move the camera. Suppose I pushed the camera back and up for a shoulder view by writing an offset transform into cameraPos. The next key press would read that offset transform as the Pacman's pose. A LEFT turn would then rotate about the offset camera position instead of the Pacman's cell. PAGE_UP would copy the rotation correctly but drop the offset translation, and the moves would snap back onto the grid and silently discard the view. So the first step is to keep the Pacman's pose apart from the camera. The camera transform then becomes that pose times a per-view offset.

I keep the pose on the panel rather than inside the static behavior class. The action handler, which runs on the AWT event thread, has to re-apply the camera when the view changes. The behavior, which runs on the Java 3D behavior thread, has to read and update the pose on every key. Both already reach the panel: actionPerformed is a panel method, and the behavior holds preview. I add three small synchronized panel methods. The first stores a pose and writes pose times viewOffset into cameraPos. The second returns a copy of the stored pose. The third switches viewOffset for a view command and immediately re-applies the stored pose. Synchronizing them keeps a view switch from interleaving with a key press halfway through. Copies go in and out, so neither thread mutates the other's Transform3D.

The offsets are expressed in the camera's local frame, and I post-multiply them onto the pose. The default view looks along local -Z, so "behind" is local +Z. The shoulder offset is therefore a translation of (0, 0.3, 0.6). For the bird view the offset is a translation of (0, 4, 0) times rotX(-PI/2). The rotation turns the local -Z look direction into world -Y, so the camera looks down. The same rotation maps the camera's local up axis onto the former forward axis, so the Pacman's heading points up on screen. The ego offset is the identity, which reproduces today's camera exactly. The pose only ever carries a rotation about Y, so local up stays world up and the shoulder camera never tilts.

Here is the start case under the present lines. If the first walkable cell is (0,1,1), cameraPos becomes T(0,1,1) times rotY(PI). The camera sits at (0,1,1) looking along +Z, and no button does anything. Under the new lines in ego view the result is the same. In shoulder view, rotY(PI) maps (0, 0.3, 0.6) to (0, 0.3, -0.6), so the camera is at (0, 1.3, 0.4), still looking along +Z, behind the Pacman at z = 1. In bird view the camera is at (0, 5, 1) looking down.

Now a turn in shoulder view. LEFT post-multiplies rotY(PI/4) onto the stored pose, not onto the camera. The new camera is pose times rotY(PI/4) times the offset, so it swings around the Pacman's cell, which is what a third-person view should do. With the old read from cameraPos, the turn would have pivoted around the point 0.6 behind the Pacman instead.

In keyPressed, two places change. The initial read takes tr from the stored pose instead of cameraPos. The final write hands tr to the panel instead of calling cameraPos.setTransform. Every branch of the switch keeps its cell checks, its setPacmanPos calls and its fixed rotY angles unchanged, because those already produce exactly the pose form I now store. The swallowed-exception behavior also stays. If the switch throws, the write is skipped, and now both the camera and the stored pose stay where they were. I update that comment and the method's doc comment, which currently says tr starts as the camera's current transform.

In init there are two concerns. The first is the catch block. If the walkable-cell search or the placement throws, the camera keeps the viewing platform's own transform. Today keyPressed would then continue from that transform, because it reads cameraPos. To keep that, I copy cameraPos's transform into the stored pose just before the try. The pose then matches the camera even when placement fails. The second concern is the successful path, which stores the start pose through the new method instead of writing cameraPos directly. At that point viewOffset is still the identity on the first run, so the camera lands where it does today. If init runs again, the current view is kept, which seems right.

The buttons also need to reach the user. I add eButton and sButton to buttonPanel next to the floor checkboxes. I also create a BirdView button in the same style, because actionPerformed already lists that command. The MouseNavigation button stays as it is. It is not a view mode, and exposing it is a separate question from this feature.

In actionPerformed, the currently empty view branch now calls the view switch with the command text. The floor-index and MouseNavigation branches are untouched, so a checkbox labelled "2" still flips floor 2. The switch method ignores any text other than the three view commands. It cannot receive anything else from that branch, but it stays harmless if another caller passes something.

I considered an alternative the scene graph seems to invite. I could insert a child TransformGroup under the view platform, or reuse mouseNavigationTG, to hold the offset. The view platform's transform group is the one SimpleUniverse hands out, and it drives the viewer directly. mouseNavigationTG sits under root, not above the view, and keyPressed resets it to identity on every key, so it cannot hold a persistent view offset. Composing the offset in code before the single write to cameraPos is smaller and keeps one place that decides where the camera is.

There are some edge cases. The bird camera sits four units above the Pacman's floor, so higher floors may hide the view. The existing floor checkboxes are the natural way to hide them, which makes the two features fit together. The back clip distance of 20 comfortably covers four units. The behavior's scheduling bounds are a sphere of radius 20 around the origin, tested against the viewer's activation region. Raising the camera shifts that region slightly, so large levels reach the limit a little earlier in bird view. I accept this rather than changing the bounds here. The shoulder camera at 0.6 behind can end up inside the wall cell behind the Pacman. That only costs some of the view and is acceptable for a preview.

A test should pin down several things. In ego view, the camera transform after any key equals the stored pose. After ShoulderView from the (0,1,1) start, the camera translation is (0, 1.3, 0.4) while the Pacman's cell stays (0,1,1). A LEFT press in shoulder view followed by EgoView leaves the camera exactly where a LEFT press in ego view would. UP in bird view moves the Pacman by one cell along the heading just as in ego view. Finally, the floor checkboxes still toggle visibility.

@@ -95,8 +95,9 @@
 	}
 	
 	/**
-	 * Dispatches on the action command. MouseNavigation resets the mouse navigation transform to
-	 * identity, and any other command that is not a view command is taken as a floor index.
+	 * Dispatches on the action command. EgoView, ShoulderView and BirdView switch the camera's
+	 * offset from the Pacman without moving the Pacman, MouseNavigation resets the mouse
+	 * navigation transform to identity, and any other command is taken as a floor index.
 	 * Example: the checkbox labelled "2" sends "2", and floor 2 flips from visible to hidden or
 	 * back.
 	 */
@@ -104,6 +105,7 @@
 		if(ev.getActionCommand().equals("EgoView") ||
 			ev.getActionCommand().equals("ShoulderView") ||
 				ev.getActionCommand().equals("BirdView")){
+			setViewMode(ev.getActionCommand());
 			
 		}else{
 			if(ev.getActionCommand().equals("MouseNavigation"))
@@ -161,10 +163,61 @@
 		}
 	}
 	/**
-	 * The viewing platform's TransformGroup: init writes the start pose into it and the key
-	 * behavior reads and rewrites it on every key press, so it is the camera pose shared by both.
+	 * The viewing platform's TransformGroup. It is written only through applyCameraPose, which
+	 * sets it to the Pacman's pose times the offset of the current view.
 	 */
 	TransformGroup cameraPos;
+	/**
+	 * The Pacman's pose: translation to its cell times the rotY of its heading. init and the key
+	 * behavior read and store it, so turns and moves never see the view offset.
+	 */
+	Transform3D pacmanPose = new Transform3D();
+	/**
+	 * Offset of the camera from the Pacman's pose in the camera's own frame; identity is the ego
+	 * view at the Pacman's cell.
+	 */
+	Transform3D viewOffset = new Transform3D();
+
+	/**
+	 * Stores a copy of pose as the Pacman's pose and moves the camera to pose times viewOffset.
+	 */
+	protected synchronized void applyCameraPose(Transform3D pose){
+		pacmanPose = new Transform3D(pose);
+		Transform3D camera = new Transform3D(pose);
+		camera.mul(viewOffset);
+		cameraPos.setTransform(camera);
+	}
+
+	/**
+	 * Returns a copy of the Pacman's pose, which the key behavior turns and moves from.
+	 */
+	protected synchronized Transform3D getPacmanPose(){
+		return new Transform3D(pacmanPose);
+	}
+
+	/**
+	 * Switches to the view named by one of the commands EgoView, ShoulderView or BirdView and
+	 * moves the camera at once; the Pacman's pose stays as it is. Other texts change nothing.
+	 * ShoulderView sits 0.6 behind and 0.3 above the Pacman, BirdView 4 above it looking down
+	 * with the heading pointing up on screen.
+	 */
+	protected synchronized void setViewMode(String mode){
+		Transform3D offset = new Transform3D();
+		if(mode.equals("ShoulderView")){
+			// The camera looks along its local -Z, so behind the Pacman is local +Z.
+			offset.setTranslation(new Vector3d(0, 0.3, 0.6));
+		}else if(mode.equals("BirdView")){
+			Transform3D down = new Transform3D();
+			down.rotX(-Math.PI/2);
+			offset.setTranslation(new Vector3d(0, 4, 0));
+			offset.mul(down);
+		}else if(!mode.equals("EgoView")){
+			return;
+		}
+		viewOffset = offset;
+		applyCameraPose(pacmanPose);
+		debug("View: "+mode);
+	}
 	/**
 	 * Builds the UI and the scene in a fixed order: floor checkboxes, canvas and universe, the
 	 * Pacman and start pose, then the behavior and the level content, and finally adds root to the
@@ -197,6 +250,14 @@
     bButton.setActionCommand("MouseNavigation");
     bButton.addActionListener(this);
 
+    //BirdView
+    JButton birdButton = new JButton("BirdView");
+    birdButton.setActionCommand("BirdView");
+    birdButton.addActionListener(this);
+    buttonPanel.add(eButton);
+    buttonPanel.add(sButton);
+    buttonPanel.add(birdButton);
+
     add(buttonPanel, BorderLayout.SOUTH);
     
     GraphicsConfiguration config =
@@ -231,7 +292,8 @@
 		
 		// Any exception in the search or placement is swallowed: the camera then keeps the viewing
 		// platform's own transform, the Pacman may be left unplaced, and init goes on building the
-		// scene.
+		// scene. The stored pose starts as that transform, so keys then continue from it.
+		cameraPos.getTransform(pacmanPose);
 		try{
 			//erste begehbare Zelle suchen
 			boolean searchPos = true;
@@ -260,7 +322,8 @@
 	    viewVector.mul(rotation);
 		// The start pose is translation to the cell times rotY(PI), the same form keyPressed
 		// rebuilds for the posZ heading, so the first key press continues from a matching pose.
-		cameraPos.setTransform(viewVector);
+		// It is stored as the Pacman's pose and the camera gets the current view offset on top.
+		applyCameraPose(viewVector);
 		}catch(Exception e){
 			
 		}
@@ -408,7 +471,8 @@
     
      /**
       * Turns or moves for one key code, starting from the Pacman's cell in the Labyrinth and the
-      * camera's current transform in tr. Each move checks its target cells with isWalkable, sets
+      * Pacman's stored pose in tr, which the camera differs from only by the view offset. Each
+      * move checks its target cells with isWalkable, sets
       * the Pacman's new cell and rebuilds tr as translation to that cell times a fixed rotY for
       * the heading, so the pose snaps back onto the grid. Keys not handled in the switch leave tr
       * as read.
@@ -417,11 +481,11 @@
     	// Any mouse navigation offset is cleared before each key is handled.
     	preview.mouseNavigationTG.setTransform(new Transform3D());
      	Point3i pos = preview.lab.getPacmanPos(preview.idPac);
-        Transform3D tr = new Transform3D();
-        cameraPos.getTransform(tr);
+        Transform3D tr = preview.getPacmanPose();
         Transform3D rot = new Transform3D();
-        // If any call in the switch throws, the exception is swallowed and cameraPos.setTransform
-        // is skipped, leaving the camera where it was; each cell check runs before setPacmanPos,
+        // If any call in the switch throws, the exception is swallowed and applyCameraPose is
+        // skipped, leaving the camera and the stored pose where they were; each cell check runs
+        // before setPacmanPos,
         // so a throw from a check leaves the Pacman unmoved as well.
         try{
         switch(keyCode){
@@ -898,8 +962,8 @@
     	   break;
         }
         // Reached for every key that does not throw, including keys not in the switch, so tr is
-        // written back even when nothing changed.
-        cameraPos.setTransform(tr);
+        // written back even when nothing changed; the camera gets the current view offset on top.
+        preview.applyCameraPose(tr);
         }catch (Exception e){}
     }
 
